When a batch of loaded ads arrives out of position order, the number of ads that fit the list comes out too small, so ads that fit are silently dropped. For example, with five content items and a batch at 7, 6 and 2, only two ads are kept; the same batch sorted keeps all three.

A batch that names the same position twice is also counted as two ads, even though only one ends up in the list. This pushes the offset for the next batch one slot too far.

Counting should depend only on the positions, not on their order. Each position the list ends up holding should count once.

The count of ads that fit into a list of a given size comes from `getAdsSize`. It walks the models in the order it receives them. It counts a model when its position is at most `originalCount + adsSize`, so each counted ad widens the range by one. That rule only works if the earlier positions come first. `getAdjustedCount` always passes the `ads` list, which `insertAds` keeps sorted, so it is safe. `insertAds`, however, calls `getAdsSize(loadedNativeAds, currentAdapterSize)` on the raw batch as the server sent it, and nothing here puts that batch in order.

Take a current adapter size of 5, no previous batch, and a batch at 7, 6 and 2. Today 7 fails against 5 and 6 fails against 5, and only 2 counts, so `adsSize` is 1 and the bound is 6. Then 7 is rejected while 6 and 2 are accepted. The same positions in the order 2, 6, 7 count 2, then 6 against 6, then 7 against 7, which gives 3 and a bound of 8, so all three are kept. The combined list of eight slots with ads at 2, 6 and 7 holds exactly five content items, so dropping 7 is wrong. The only cause is the order.

The second weakness is repeated positions. `getAdsSize` counts two models at position 2 as two ads. `insertAds` accepts both, the second replaces the first through `ads.set`, and yet `newAdCount` is incremented for both. With size 5 and a batch at 2 and 2, the list holds one ad, but `beforeAdapterSize` becomes 7 instead of 6. Every position in the next batch then lands one slot later than intended. The same over-count happens when a new ad replaces one left over from an earlier batch, since a replacement never makes the combined list longer.

I want `getAdsSize` to work on sorted positions. `getAdPositions` already builds a sorted array for the binary searches, but only from `ads`. I generalise that into a helper that takes any model list and returns its positions sorted. `getAdPositions` becomes a call to it with `ads`, so the lookups keep the same array. I prefer this to sorting `loadedNativeAds` itself: the batch list belongs to the caller and may be unmodifiable, and the insertion loop does not need it ordered, because each ad is placed at the index found by the scan or replaces an equal position. The acceptance test in the loop also uses a fixed `adsSize`, so it does not depend on order either.

Over the sorted positions, `getAdsSize` skips a position equal to the last one it counted, since that position becomes one ad. Once a position exceeds the bound it can stop. Later positions are at least as large, and the bound only grows when something is counted. In `insertAds`, `newAdCount` is incremented only in the branch that adds an ad, not when one is replaced. That makes `beforeAdapterSize` equal to `currentAdapterSize` plus the ads that really lengthened the list. The adapter sets `currentAdapterSize` from its own count before asking for the adjusted count.

For `getAdjustedCount` nothing observable changes. `ads` is already sorted and never holds two ads at one position, so the count is the same as before; the example of 5 items with ads at 2, 6 and 8 still gives 2. `isAd`, `getAdData` and `getOriginalPosition` search the same sorted array as before.

A test should pin down several things. A batch at 7, 6 and 2 over five items keeps three ads. A batch at 2 and 2 keeps one ad and leaves the next batch's offset at 6. A batch that replaces an ad from the earlier batch does not shift the following batch. An empty `ads` list still yields an adjusted count equal to the original count.

@@ -89,6 +89,8 @@
             return;
         }
 
+        // Counted on the batch's positions in sorted order, so the bound does not depend on the
+        // order in which the server lists the ads.
         int adsSize = getAdsSize(loadedNativeAds, currentAdapterSize);
         int newAdCount = 0;
         for (RFPClickURLInfoModel rawAd : loadedNativeAds) {
@@ -120,17 +122,18 @@
 
                 // An ad at an existing position replaces the old one; otherwise it goes at the
                 // scan index, which keeps the list sorted and appends when no later ad exists.
+                // Only an added ad makes the combined list longer, so a replacement is not counted.
                 if (-1 < exchangedIdx) {
                     ads.set(exchangedIdx, newAd);
                 } else {
                     ads.add(index, newAd);
+                    newAdCount++;
                 }
-
-                newAdCount++;
             }
         }
 
-        // Recorded as the offset for the next batch's positions.
+        // Recorded as the offset for the next batch's positions: the current size plus the ads
+        // this batch actually added.
         beforeAdapterSize = currentAdapterSize + newAdCount;
     }
 
@@ -140,27 +143,39 @@
     }
 
     private int[] getAdPositions() {
-        int[] adPositions = new int[ads.size()];
-        for (int i = 0; i < ads.size(); i++) {
-            InstreamInfoModelImpl ad = (InstreamInfoModelImpl) ads.get(i);
-            adPositions[i] = ad.position();
+        return getSortedPositions(ads);
+    }
+
+    private int[] getSortedPositions(
+            List<? extends RFPClickURLInfoModel> models) {
+        int[] positions = new int[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            InstreamInfoModelImpl ad = (InstreamInfoModelImpl) models.get(i);
+            positions[i] = ad.position();
         }
-        // Sorting keeps binarySearch valid regardless of list order.
-        Arrays.sort(adPositions);
-        return adPositions;
+        // Sorting keeps binarySearch and counting valid regardless of list order.
+        Arrays.sort(positions);
+        return positions;
     }
 
     private int getAdsSize(
             List<? extends RFPClickURLInfoModel> ads,
             int originalCount) {
         int adsSize = 0;
-        for (RFPClickURLInfoModel rawAd : ads) {
-            InstreamInfoModelImpl ad = (InstreamInfoModelImpl) rawAd;
+        int lastCountedPosition = 0;
+        for (int position : getSortedPositions(ads)) {
+            // A repeated position ends up as a single ad, so it is counted once.
+            if (adsSize > 0 && position == lastCountedPosition) {
+                continue;
+            }
             // Each counted ad extends the range by one, so for content size 5 an ad at 6 still
-            // fits once one earlier ad is counted.
-            if (ad.position() <= originalCount + adsSize) {
-                adsSize++;
+            // fits once one earlier ad is counted. Positions are ascending, so once one lies
+            // past the range no later one can fit.
+            if (position > originalCount + adsSize) {
+                break;
             }
+            adsSize++;
+            lastCountedPosition = position;
         }
         return adsSize;
     }
